The playlist status in shared preferences can get stuck. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. Nothing ever runs again to move it on, because the service does not redeliver intents. After that, isLoading, isExpanding and isSaving keep returning true, and the activity may never start a new load or expand.

A status left behind by a process that no longer exists should read as an interrupted outcome of that step, and that outcome should be stored. Statuses written by the running process must read exactly as they do today.

Today setStatus writes the name of a PlaylistStatus under the "STATUS" key and nothing else. getStatus reads that key back and returns it as it is. The status is therefore a bare value with no owner. A reader cannot tell whether LOADING means a worker thread is loading right now or that one was loading when its process was killed an hour ago.

That difference matters because of how the states move. Every in-progress state is left only by the worker thread itself. LOADING is followed by FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPANDING is followed by EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. SAVING is followed by SAVED or ERROR_SAVING. If the process dies in between, no code writes the follow-up. The IntentService default is not to redeliver, so the interrupted request is simply lost. The preferences file survives, and it keeps saying LOADING.

The activity uses these helpers as gates. It calls isLoading before deciding to load, isSaving before expanding, and isExpanding and getStatus to decide what to show. A stuck LOADING or EXPANDING therefore leaves the activity believing work is under way, possibly for as long as the app's data is kept. That is the real defect, and a cancel does not fix it either: onStartCommand only touches the live loader and expander of the current instance, and there is none.

What I need is a way to tell "written by this process" from "written by an earlier one". I want a token that is created once per process and stored next to the status. A static final String filled from UUID.randomUUID() when the class loads fits exactly: it is the same for every caller in the process and different in every new process. setStatus writes it under a new "SESSION" key together with the status. getStatus compares the stored token with its own only when the status is one of the three in-progress values.

I considered two alternatives the code itself suggests. The first is a timeout: store System.currentTimeMillis beside the status, much as loadPlaylist already reasons about ages. I dropped it because there is no honest bound on how long a load or a resource expansion may take, and any limit would misreport slow but live work. The second is the pid from android.os.Process. It can be reused after a restart, and it would need an import from outside what the file already uses. A random token has neither problem and comes from java.util.

The mapping is fixed by the states that already exist. LOADING becomes CANCELLED_LOADING, which is the value the worker stores when a load is cut short. EXPANDING becomes CANCELLED_EXPANDING for the same reason. SAVING has no cancelled counterpart, and a save that died midway may have left a partial file, so it becomes ERROR_SAVING. None of these is an in-progress state, so isLoading, isExpanding and isSaving all return false afterwards.

getStatus also writes the repaired status back, together with the current token and using commit(), as setStatus does. This keeps the file consistent for the next reader, and the repair happens only once. The write-back only ever runs when the stored token is foreign. While a worker of this process is active, the tokens match and getStatus does not write at all, so it cannot race with the worker's own setStatus calls.

Data written before this change has a "STATUS" key but no "SESSION" key. getString returns null for the token, and that never equals the new token. A stored LOADING from an older install is therefore treated as interrupted, which is correct, since it certainly predates the running process. Completed states such as FRESH, SAVED or STALE are returned as they are, whatever token sits beside them, so existing results are not disturbed. The "STATUS" key and its value format stay the same.

One assumption has to hold: the service and the activity share a process. If the service ran in its own process, every in-progress status it wrote would look foreign to the activity and be reset. The code already depends on sharing a process, though. The activity calls setCurrentPlaylist and then starts the service, which reads the static currentPlaylist in onHandleIntent, and MODE_PRIVATE preferences are not kept coherent across processes anyway. Still, the manifest probably declares no separate process for this service, and I would check that.

Beyond getStatus and setStatus, I also have the service's onCreate call getStatus(this) once, so that a new service instance repairs a leftover state before it handles its first intent. In the same process an earlier instance's worker may still be finishing after onDestroy, but it carries the same token, so that call leaves its state alone. The header comments that describe what is stored, including the remark that "STATUS" is the only key written, no longer hold and have to be rewritten. I also name the two keys as constants so that getStatus and setStatus cannot drift apart.

Here is the first example, for the process that died during a load. The stored values are STATUS=LOADING with a SESSION token from the old process, and the new process has a different token. Today getStatus returns LOADING, isLoading returns true, and the activity's check blocks a new load for good. After the change getStatus returns CANCELLED_LOADING and stores it with the new token, and isLoading returns false. The same happens to EXPANDING, which becomes CANCELLED_EXPANDING, so isExpanding and isSaving both turn false.

The second example is a live expand in the same process. setStatus(EXPANDING) stores STATUS=EXPANDING with this process's token. getStatus sees a matching token and returns EXPANDING unchanged, so isExpanding, isLoading and isSaving all return true, exactly as before. Once the worker stores EXPANDED, getStatus returns EXPANDED whatever the token is.

A test should cover several cases. An in-progress status with no session key, or with a different one, must read back as its interrupted counterpart and be stored that way. The same status written through setStatus in the running process must read back unchanged. A completed status with a foreign token must stay as it is. A test should also confirm that SAVING maps to ERROR_SAVING and not to a cancel value. The rest of the service's flow does not change: the broadcasts, the order of status changes and the cancel handling.

@@ -20,12 +20,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /*
 	Loads, expands and saves a playlist in the service's worker thread.
 	
 	The current status is kept in the SharedPreferences named PREFS_NAME, under the
-	key "STATUS", as the name of a PlaylistStatus value (see getStatus()).
+	key "STATUS", as the name of a PlaylistStatus value (see getStatus()). Next to it,
+	under the key "SESSION", is a token of the process that wrote it, so that a
+	LOADING, EXPANDING or SAVING left behind by a process that died can be told
+	apart from work that is still running.
 	
 	Results and errors are sent as broadcasts in the DEFAULT category. They may carry
 	EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID to tell which status, file or
@@ -35,9 +39,19 @@
 {
 	/**
 	 * Both setStatus and the static getStatus use this preferences file, so other components can
-	 * read the status without binding. "STATUS" is the only key this code writes.
+	 * read the status without binding. The status is stored under KEY_STATUS and the token of the
+	 * writing process under KEY_SESSION.
 	 */
 	private static final String PREFS_NAME = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230320.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_SESSION = "SESSION";
+	
+	/**
+	 * Created once when the class is loaded, so it is the same for every caller in this process
+	 * and different in every later one. An in-progress status stored with another token (or with
+	 * none) belongs to work that ended with its process.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	
 	private static final String ACTION_LOAD = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230320.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.torlavo.kpopringtones.notificationskpopmobile.Audio230320.PlaylistManager.action.EXPAND";
@@ -161,13 +175,54 @@
 	
 	/*
 		Reads the status last stored by setStatus().
+		
+		LOADING, EXPANDING and SAVING are only ever left by the worker thread that set them.
+		If one of them was stored by another process, that worker is gone and no request
+		will be redelivered, so it is reported as the interrupted outcome of the step and
+		stored that way. Statuses written by this process are returned unchanged.
 	*/
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{	
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(KEY_STATUS))
+		{
+			status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && !SESSION.equals(prefs.getString(KEY_SESSION, null)))
+			{
+				status = interruptedStatus(status);
+				SharedPreferences.Editor edit = prefs.edit();
+				if (edit != null)
+				{
+					edit.putString(KEY_STATUS, status.name());
+					edit.putString(KEY_SESSION, SESSION);
+					edit.commit();
+				}
+			}
+		}
+		return (status);
+	}
+	
+	/*
+		True for the statuses that only a running worker thread moves on from.
+	*/
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	/*
+		Maps an in-progress status whose worker died to what that step would have reported.
+		A save has no cancelled status and may have left a partial file, so it is an error.
+	*/
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return (PlaylistStatus.CANCELLED_LOADING);
+		if (status == PlaylistStatus.EXPANDING)
+			return (PlaylistStatus.CANCELLED_EXPANDING);
+		if (status == PlaylistStatus.SAVING)
+			return (PlaylistStatus.ERROR_SAVING);
 		return (status);
 	}
 	
@@ -221,7 +276,9 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null)
 			{	
-				edit.putString("STATUS", newStatus.name());
+				edit.putString(KEY_STATUS, newStatus.name());
+				// The token marks the status as belonging to this process, see getStatus().
+				edit.putString(KEY_SESSION, SESSION);
 				// commit() writes synchronously, so the new status is stored before the next step
 				// of the worker runs.
 				edit.commit();
@@ -262,7 +319,14 @@
 	}
 	
 	@Override
-	public void onCreate() { super.onCreate(); }
+	public void onCreate()
+	{
+		super.onCreate();
+		// Reading the status once repairs a LOADING, EXPANDING or SAVING left behind by a process
+		// that died, before this instance handles any request. A worker of an earlier instance in
+		// this process carries the same token and is left alone.
+		getStatus(this);
+	}
 	
 	@Override
 	public void onDestroy()
